The index of page cells is a plain scrolling list. In a long book the reader has no way to reach a given page except by scrolling past every cell and ad row. There is also no quick way back to the row the app already marks as last opened. The screen's toolbar should offer two actions. One asks for a page number and scrolls to the cell that contains it, and rejects numbers outside the book with a short message. The other scrolls to the last opened row. Ad rows must not push either action onto the wrong row.

The activity builds its index in onCreate. It reads the "pages" extra and subtracts four to get the last page index. It walks the pages from 0 up to that index and closes a Mustafapagepojo cell every pagepercell pages. Leftover pages form one short final cell. If index is non-zero and at least pagepercell, the last cell is dropped. A second loop then copies the cells into pagepojoswithads. It puts an empty-string placeholder after the first 8 cells and another after every adposition cells after that. That mixed list goes to MustafaRecyclerAdapter. Once built, the list can only be scrolled by hand.

The gap is navigation. With pagepercell at 8 and an ad every 20 cells, a long book ends up as dozens of rows, and the reader has no way to say "take me to page 70". The adapter already stores the last clicked row under "pos" in the "check" preferences and highlights it. onResume only rebinds that row and the one stored under "prevpos". It never brings it into view, so a reader who opens a book far down the list still has to find the highlighted row by hand.

The page-to-row mapping is the part that needs care. The adapter position of a cell is not its index in pagepojos, because every placeholder shifts all later cells down by one. The insertion loop tracks this with adcount, mainpos and firstadd, and the arithmetic is fiddly. adcount runs one behind the list size after the first placeholder and then catches up through an extra increment. I don't want to derive positions again from those counters. I'd rather record, for each cell, the size of pagepojoswithads just before that cell is appended. That size is exactly the position the cell gets, whatever the ad schedule is. A new list, cellPositions, holds these positions in the same order as pagepojos.

For the page side I need each cell's first and last page. Mustafapagepojo is built from those two numbers, but I'd rather not depend on accessors of that class that this activity never uses. So the splitting code calls a small addCell helper. The helper appends the pojo and also records the two bounds in cellFirstPages and cellLastPages. The branch that drops the last cell removes the matching entries from both bound lists under the same condition, so the three lists stay the same length. pagepojos.clear() gets the same treatment: all the parallel lists are cleared with it. The outer bounds of each cell are the same as before, cellStart to i inside the loop and cellStart to totalpages for the remainder, so the adapter receives the same pojos in the same order.

The layout manager is currently a local typed as RecyclerView.LayoutManager. To scroll a row to the top I want LinearLayoutManager.scrollToPositionWithOffset with offset 0. Plain scrollToPosition only scrolls far enough to make the row visible, which often leaves it at the bottom edge. I'll keep the layout manager in a field typed as LinearLayoutManager. It is the same object as before, so nothing else in the setup changes.

For the entry points I'll add two items to the toolbar menu in code: "Go to page" shown if there is room, and "Last read" in the overflow. Adding them in code avoids touching any layout or menu resources. The action bar is switched to DISPLAY_SHOW_CUSTOM for the custom title, but that only replaces the title area, and menu items still appear beside it. The items are added only when cellPositions is non-empty. A book whose extra is below four has a negative totalpages, so the split loop never runs and the list is empty; there is nothing to jump to and the menu stays empty. onOptionsItemSelected sends each item id to its handler and passes everything else to super.

"Go to page" opens an appcompat AlertDialog holding an EditText with a numeric input type, so the keyboard offers only digits. The numbering is a choice I have to make. The cells hold zero-based page indices, but readers count from 1, so the dialog accepts 1 up to the last cell's last page plus one and converts by subtracting one. The hint shows that range. It is taken from cellLastPages after the optional drop of the final cell, so a book that loses its last cell does not offer pages it no longer lists. I still have to check that the adapter's row labels use the same counting; if they show the raw indices, the hint and the labels will differ by one.

Bad input must not crash the screen. Empty text, or a number too large for an int, makes Integer.parseInt throw NumberFormatException. I catch it and treat the value as 0, which then fails the range check like any other out-of-range number. In that case a short toast names the valid range and nothing scrolls. The dialog closes either way, which is acceptable for a one-field prompt.

The page lookup walks the cells and picks the one whose first and last page contain the requested index. It then scrolls to that cell's recorded position. The cells cover the pages from 0 to the last kept page without gaps, so every page that passes the range check is found.

Here is an example. A "pages" extra of 24 gives totalpages 20 and three cells, (0,7), (8,15) and (16,20). No placeholder is inserted, because the first one needs eight cells, so cellPositions is 0, 1, 2. The hint reads "1 - 21". Entering 17 looks for index 16, finds the third cell and scrolls to position 2. Entering 22 or 0 shows "Enter a page between 1 and 21". Today none of this exists; the reader scrolls.

A longer book shows why the positions matter. An extra of 100 gives totalpages 96, so twelve full cells cover pages 0 to 95 and one leftover cell is (96,96). The first eight cells sit at positions 0 to 7 and the placeholder takes position 8. The remaining cells sit at 9 to 13, because the next placeholder would need 20 more. Entering 70 looks for index 69, which is inside the ninth cell (64,71). That cell's recorded position is 9, not 8. Scrolling to its pagepojos index would land on the ad row, which is exactly the mistake recording the positions avoids.

"Last read" reads "pos" from the shared preferences with the same default of 0 that onResume and the adapter use. If that position is inside the adapter's item count, it scrolls it to the top. Otherwise it shows a short toast and does nothing. The check matters because the preferences are not per book: a position stored while reading a longer book can be past the end of this one. Reading "pos" never writes it, so the highlighting that the adapter and the web screen derive from "pos" and "prevpos" stays exactly as it is.

Nothing callers rely on changes. index, pagepercell, sharedPreferences and adapter keep their names, types and values. The ad placeholders land at the same indices, so the ad-row test that binds position 8 still finds its ad. onResume still notifies the same two rows. The old fields mainpos, adcount and firstadd still drive the insertion as before. I only add one line in that loop. I'll also extend the class comment to mention the two toolbar actions.

A test should pin down several things. For an extra of 100, cellPositions should be 0 to 7 followed by 9 to 13. Selecting the "Go to page" item and entering 70 should make position 9 the first visible row. Out-of-range and empty input should leave the scroll position alone. "Last read" with a stored "pos" past the item count should not scroll, and with a valid one it should bring that row to the top.

@@ -4,7 +4,9 @@
  * MustafaRecyclerAdapter together with the application-wide data list and a Glide request manager.
  * A banner is set up at the start of onCreate and then driven by the pause, resume and destroy
  * callbacks. The static adapter and the "check" preferences let onResume rebind the two rows whose
- * positions are stored under "prevpos" and "pos".
+ * positions are stored under "prevpos" and "pos". The toolbar offers "Go to page", which scrolls to
+ * the cell holding a page counted from 1, and "Last read", which scrolls to the row stored under
+ * "pos"; both use the adapter positions recorded while the ad placeholders are mixed in.
  */
 package com.ixsanix.SeerateMustafaHindi.Activity;
 
@@ -12,12 +14,17 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,19 @@
     ArrayList<Object> pagepojos = new ArrayList<>();
     ArrayList<Object> pagepojoswithads = new ArrayList<>();
     ArrayList<Integer> adPositions = new ArrayList<>();
+    /**
+     * Adapter position of each cell in pagepojos, taken as the size of pagepojoswithads just
+     * before the cell is appended, so placeholders never have to be counted again.
+     */
+    ArrayList<Integer> cellPositions = new ArrayList<>();
+    /**
+     * First and last page index of each cell in pagepojos, kept in step with it.
+     */
+    ArrayList<Integer> cellFirstPages = new ArrayList<>();
+    ArrayList<Integer> cellLastPages = new ArrayList<>();
+    private static final int MENU_GO_TO_PAGE = 1;
+    private static final int MENU_LAST_READ = 2;
+    LinearLayoutManager layoutManager;
     /**
      * When index is non-zero and at least pagepercell, the last cell is dropped after splitting;
      * with the default of 3 nothing is removed.
@@ -101,6 +121,9 @@
             setSupportActionBar(toolbar);
             Objects.requireNonNull(getSupportActionBar()).setTitle(name);
             pagepojos.clear();
+            cellFirstPages.clear();
+            cellLastPages.clear();
+            cellPositions.clear();
             // Split the pages into cells of pagepercell pages each
             int pagesInCell = 0;
             int cellStart = 0;
@@ -110,21 +133,23 @@
             for (int i = 0; i <= totalpages; i++) {
                 pagesInCell = pagesInCell + 1;
                 if (pagesInCell == pagepercell) {
-                    pagepojos.add(new Mustafapagepojo(cellStart, i));
+                    addCell(cellStart, i);
                     cellStart = i + 1;
                     pagesInCell = 0;
                 }
             }
             if (pagesInCell != 0) {
-                pagepojos.add(new Mustafapagepojo(cellStart, totalpages));
+                addCell(cellStart, totalpages);
             }
             if (index != 0) {
                 if (pagepojos != null && index >= pagepercell) {
                     pagepojos.remove(pagepojos.size() - 1);
+                    cellFirstPages.remove(cellFirstPages.size() - 1);
+                    cellLastPages.remove(cellLastPages.size() - 1);
                 }
             }
             recyclerView = findViewById(R.id.recycler);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
 
             // Switching to DISPLAY_SHOW_CUSTOM hides the standard title set above. The custom
@@ -141,7 +166,9 @@
 
 
             // Insert an ad placeholder after the first 8 cells, then every adposition cells
+            // and remember where each cell lands so the toolbar actions can scroll to it
             for (int j = 0; j < pagepojos.size(); j++) {
+                cellPositions.add(pagepojoswithads.size());
                 pagepojoswithads.add(pagepojos.get(j));
                 firstadd = firstadd + 1;
                 adcount = adcount + 1;
@@ -176,6 +203,93 @@
         }
     }
 
+    /**
+     * Appends one page-range cell and records its bounds alongside it.
+     */
+    private void addCell(int firstPage, int lastPage) {
+        pagepojos.add(new Mustafapagepojo(firstPage, lastPage));
+        cellFirstPages.add(firstPage);
+        cellLastPages.add(lastPage);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!cellPositions.isEmpty()) {
+            menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_LAST_READ, Menu.NONE, "Last read")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_PAGE) {
+            showGoToPageDialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_LAST_READ) {
+            scrollToLastRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a page counted from 1 up to the last page of the last kept cell.
+     */
+    private void showGoToPageDialog() {
+        final int lastPage = cellLastPages.get(cellLastPages.size() - 1) + 1;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + lastPage);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    int page;
+                    try {
+                        page = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        page = 0;
+                    }
+                    if (page < 1 || page > lastPage) {
+                        Toast.makeText(MustafaMainActivity.this,
+                                "Enter a page between 1 and " + lastPage, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    scrollToPage(page - 1);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Brings the cell holding the given zero-based page index to the top of the list.
+     */
+    private void scrollToPage(int page) {
+        for (int c = 0; c < cellPositions.size(); c++) {
+            if (page >= cellFirstPages.get(c) && page <= cellLastPages.get(c)) {
+                layoutManager.scrollToPositionWithOffset(cellPositions.get(c), 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the row stored under "pos" to the top, if it lies inside this list.
+     */
+    private void scrollToLastRead() {
+        int pos = sharedPreferences.getInt("pos", 0);
+        if (adapter == null || pos < 0 || pos >= adapter.getItemCount()) {
+            Toast.makeText(this, "Last read page is not in this list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(pos, 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the start activity's static call flag, as onResume also does.
